The drafts tests only follow a deletion that the user goes through with. Nothing checks what happens when someone opens the manage dialog or the delete confirmation and then leaves it, nor that the draft is still there while the confirmation waits for an answer. A screen that deleted the draft too early would pass, and the user would lose a post and its video without agreeing to it. Cover both ways of backing out, show that the draft kept this way can still be published, and keep the existing publish and delete checks as strict as they are.

The delete test taps the row, finds `ll_manage` in the latest dialog, taps `tv_delete`, and straight away clicks the positive button of the support `AlertDialog`. Only after `settle()` does it look at the draft store and at the video file. So everything it knows about deletion it learns after the confirmation has been accepted.

That leaves a gap in the one promise a confirmation makes, which is that nothing happens until it is answered. Suppose the handler behind `tv_delete` removed the draft at once and then showed the dialog anyway. With the account `13800070012`, the present test clicks the positive button, finds `DraftUtil.readDraft().isEmpty()` true and `video.exists()` false, and passes. With the state checked between the tap on `tv_delete` and the answer, `isEmpty()` is already true there, `assertFalse` fails, and the fault shows up at the step that caused it.

The second gap is leaving. A user can close the manage dialog without choosing anything, or close the confirmation without agreeing. Neither exit is exercised in the delete test. If closing the confirmation ran the same deletion as the positive button, the present lines would never notice, because they never close it. The new case closes each dialog in turn and expects `isEmpty()` to be false and the video file to exist after each one.

To leave a dialog I call `cancel()` on it instead of clicking a negative button. The delete test relies only on `BUTTON_POSITIVE`, so I know that button is there; whether a negative one is set up would still have to be checked, and `getButton` would give me nothing useful if it were not. `cancel()` belongs to every `Dialog`, works for both the manage dialog and the confirmation, and also notifies a cancel listener if there is one. That makes it stricter than `dismiss()`, which would pass over such a listener. I call `settle()` before checking, so that work a listener queues has its chance to do harm first.

The steps that reach the two dialogs are now needed by more than one case, so I put them in `openManage` and `askToDelete`. The first keeps the `ll_manage` check and returns the dialog; the second taps `tv_delete`, checks that the draft is kept, and hands back the unanswered confirmation. Because the delete case goes through `askToDelete` as well, it gains the check before confirming without losing either of its checks afterwards. The cast stays fully qualified, since the plain name `AlertDialog` is imported from `android.app` here and would mean the wrong class.

Checking the store and the file alone would be a little thin. A draft can be present and yet be broken, or be missing from the list. So after each exit I open the drafts screen again, which means the opening part of `saveDraftAndOpenDrafts` has to work without saving a second draft. Splitting it into `openDrafts` does that, and the measuring, the layout and the expectation of exactly 1 child go with it. Every reopening therefore confirms that the one draft is still listed. I prefer a fresh screen to reusing the old row, because a pass of the main looper during `settle()` could lay the list out again at another size.

The last step of the new case publishes the draft that was kept. The publish test already has the right sequence: tap `tv_release`, expect `release_re_upload` under `new_intent_key`, pass the intent to `main`, wait for the post, then check the baby id and that the video is gone. I move that sequence behind `publishAndCheck` so both cases demand the same things. It also leaves the store empty at the end of the new case, as the other two do, so a kept draft cannot upset a later test if the store happens to outlive one.

The new case uses its own number, `13800070013`, following the two in use, so its account and post stay apart from theirs. For that account the draft count seen on screen is 1 after saving, 1 after leaving the manage dialog and 1 after leaving the confirmation, and `postOf(user)` becomes non-null only once the publish step runs.

Two comments need care. The one in `row` says `saveDraftAndOpenDrafts` must have run first, which is too narrow once `openDrafts` can supply the screen, so it should name `openDrafts`. The header says what the two completed paths must leave behind, and it should also state that an unconfirmed exit keeps the draft and the video. Should the case fail when it first runs, the fault probably lies in the screen's dialog handling, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
  * Checks the drafts screen. A post saved with tv_save on ReleaseActivity appears as the only
  * draft; it can be published again through MainActivity's upload, or deleted after a confirmation.
- * Both paths must leave DraftUtil.readDraft empty and the video file deleted.
+ * Both paths must leave DraftUtil.readDraft empty and the video file deleted. Leaving the manage
+ * dialog or the confirmation without agreeing must keep the draft and the video file.
  */
 package com.jalrodex.babytime.main.mine.draft;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,11 @@
         ReleaseActivity release = openRelease();
         release.onEvent(new ReleaseKidEvent(baby.babyId, baby.name, ""));
         tap(release, R.id.tv_save);
+        return openDrafts();
+    }
+
+    /** Opens a fresh drafts screen, which must list exactly the one saved draft. */
+    private DraftActivity openDrafts() throws Exception {
         DraftActivity drafts = (DraftActivity) start(new Intent(Intent.ACTION_VIEW, Uri.parse("jalrodex://releaseDraft")));
         RecyclerView rv = drafts.findViewById(R.id.rv_draft);
         // The RecyclerView is measured and laid out by hand at 1080 by 2000 so it creates child
@@ -47,14 +54,38 @@
     }
 
     private static View row(DraftActivity drafts) {
-        // Reads a laid-out child, so saveDraftAndOpenDrafts must have run first.
+        // Reads a laid-out child, so drafts must come from openDrafts.
         return ((RecyclerView) drafts.findViewById(R.id.rv_draft)).getChildAt(0);
+    }
+
+    /** Taps the row and returns the manage dialog this opens. */
+    private Dialog openManage(DraftActivity drafts) throws Exception {
+        tap(row(drafts));
+        Dialog manage = ShadowDialog.getLatestDialog();
+        assertNotNull(manage.findViewById(R.id.ll_manage));
+        return manage;
+    }
+
+    /** Taps delete in the manage dialog and returns the confirmation, still unanswered. */
+    private android.support.v7.app.AlertDialog askToDelete(DraftActivity drafts) throws Exception {
+        tap(openManage(drafts).findViewById(R.id.tv_delete));
+        // Asking alone must not delete anything.
+        assertDraftKept();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertDraftKept() throws Exception {
+        assertFalse(DraftUtil.readDraft().isEmpty());
+        assertTrue(video.exists());
     }
 
     /** A saved draft is listed and published again through the home tab's upload. */
     @Test
     public void publishDraftAgain() throws Exception {
-        DraftActivity drafts = saveDraftAndOpenDrafts("13800070011");
+        publishAndCheck(saveDraftAndOpenDrafts("13800070011"));
+    }
+
+    private void publishAndCheck(DraftActivity drafts) throws Exception {
         tap(row(drafts).findViewById(R.id.tv_release));
         Intent toMain = shadowOf(drafts).getNextStartedActivity();
         assertEquals("release_re_upload", toMain.getStringExtra("new_intent_key"));
@@ -66,17 +97,23 @@
         assertFalse(video.exists());
     }
 
+    /** Leaving the manage dialog or the confirmation keeps the draft, which can still be published. */
+    @Test
+    public void backOutOfDelete() throws Exception {
+        openManage(saveDraftAndOpenDrafts("13800070013")).cancel();
+        settle();
+        assertDraftKept();
+        askToDelete(openDrafts()).cancel();
+        settle();
+        assertDraftKept();
+        publishAndCheck(openDrafts());
+    }
+
     /** Delete (after the confirmation) removes the draft and its files. */
     @Test
     public void deleteDraft() throws Exception {
         DraftActivity drafts = saveDraftAndOpenDrafts("13800070012");
-        // Tapping the row opens a manage dialog; its delete entry then asks for confirmation in an
-        // AlertDialog.
-        tap(row(drafts));
-        View manage = ShadowDialog.getLatestDialog().findViewById(R.id.ll_manage);
-        assertNotNull(manage);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(drafts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms, and settle lets the deletion finish.
         settle();
         assertTrue(DraftUtil.readDraft().isEmpty());
